The contract photos and the employee document photos are each kept as one string of file names joined by commas, and the record leaves splitting and joining to every caller. That is easy to get wrong when nothing has been uploaded yet. Please let callers read either set as individual file names, with an empty result when there are none, and add one more file name to either set without handling commas themselves. The stored string format and the existing accessors must stay as they are, and serialized output should not gain new properties.

The record keeps contract photos in hetong_img and employee documents in ziliao_img, and the trailing comment on both says that several names are joined with a comma. The description above hetong_img puts the work on callers: split on the comma to read, join again before setting. The class therefore defines a small format but offers nothing that understands it, and the rule has to be repeated wherever a photo is shown or uploaded.

The awkward cases are the ordinary ones. A record with no contract photo may hold null or an empty string. Splitting null by hand throws a NullPointerException, and splitting an empty string in Java gives an array with one empty element, which looks like one photo with no name. Appending by hand is no better: joining null, a comma and "c.jpg" gives "null,c.jpg", a string that then names a photo that does not exist.

I want two operations for each field: one that gives the separate names and one that appends a name. hetongImgNames and ziliaoImgNames do the reading, addHetongImg and addZiliaoImg do the appending. Both pairs go through the same two private static helpers, so the comma rule sits in one place and the two fields cannot drift apart. The existing string accessors are left alone, because callers that already split and join by hand must keep working, and the joined string remains the only stored form.

Changing the fields to lists would be the more thorough redesign, but it would alter the types of the accessors and probably whatever maps this record to storage. A second field holding the list would need syncing with the string each time either one changed. Computing the list on demand avoids both problems. The names deliberately do not start with get: serializers and mappers that work from getters would otherwise treat the list as a further property, and the record's output would change for consumers who never asked for it. I note that in the comment so that nobody tidies the name later.

With hetong_img set to "a.jpg,b.jpg", a caller today receives that single string and has to take it apart; hetongImgNames gives a list of "a.jpg" and "b.jpg" in that order. After addHetongImg("c.jpg") the field holds "a.jpg,b.jpg,c.jpg". With the field still null, the list is empty, and the same append leaves exactly "c.jpg", with no leading comma and no "null" text.

Some edges need a decision. Empty pieces, as in "a.jpg,,b.jpg" or a trailing comma, are skipped on reading, since an empty file name is never a photo. Appending to a string that already ends in a comma does leave a doubled comma in the stored text; the new reader copes with it, and I prefer that to rewriting stored data silently. A null or empty name passed to the append leaves the field as it was. Names are not trimmed, because the format shows no spaces and altering a file name could break a lookup. A name containing a comma still cannot be represented; it reads back as two, so the warning in the field comment has to stay.

Two comments need attention as well. The opening description says that no method validates or converts anything, which stops being true once these methods exist, so it should name them as the exception. The comment on hetong_img should point to the new methods instead of telling callers to split and join themselves. The only new import is ArrayList, as List is already imported. The returned list is built afresh on each call, so adding to it does not touch the record, and the comment should say so.

A test should pin down null and empty strings giving an empty list, two names coming back in order, a doubled comma being skipped, and the append from null, from an existing value and with an empty name. It should run for both fields, mainly to catch one method being wired to the other field. It is also worth checking that getHetong_img returns the joined string after an append, since existing callers depend on that form.

@@ -1,12 +1,14 @@
 /*
  * Holds one personnel record as plain fields: identity, contact, pay, bank, contract, employment
- * state and where the person sits in the organisation. No method validates or converts anything.
+ * state and where the person sits in the organisation. Nothing is validated, and only the photo
+ * name methods convert anything, between a comma-joined string and its single names.
  * Each setter stores its argument as given, and each getter returns the stored value or reference,
  * so callers keep the numeric codes and date formats consistent. Two lists of salary entries hang
  * off the record. toString renders every field in declaration order.
  */
 package com.belrara.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,9 +53,9 @@
 	private String bank;
 	private String account;// '银行账号',
 	/**
-	 * Several file names share one string, e.g. "a.jpg,b.jpg" holds two images. Callers split on
-	 * ',' to read them and join them back before setting, so a single name must not itself contain
-	 * a comma.
+	 * Several file names share one string, e.g. "a.jpg,b.jpg" holds two images. hetongImgNames
+	 * reads them one by one and addHetongImg appends one; ziliao_img has the same pair. A single
+	 * name must not itself contain a comma.
 	 */
 	private String hetong_img;//合同照片 多个逗号','拼接
 	private String ziliao_img;//员工资料 多个逗号','拼接
@@ -288,12 +290,54 @@
 		this.hetong_img = hetong_img;
 	}
 
+	/**
+	 * A fresh list in stored order, empty when there are no photos; changing it does not change this
+	 * record. Not named get..., so that getter-based serializers do not see an extra property.
+	 */
+	public List<String> hetongImgNames() {
+		return splitImgNames(hetong_img);
+	}
+
+	/**
+	 * Appends one file name to hetong_img; a null or empty name changes nothing.
+	 */
+	public void addHetongImg(String name) {
+		hetong_img = joinImgName(hetong_img, name);
+	}
+
 	public String getZiliao_img() {
 		return ziliao_img;
 	}
 
 	public void setZiliao_img(String ziliao_img) {
 		this.ziliao_img = ziliao_img;
+	}
+
+	public List<String> ziliaoImgNames() {
+		return splitImgNames(ziliao_img);
+	}
+
+	public void addZiliaoImg(String name) {
+		ziliao_img = joinImgName(ziliao_img, name);
+	}
+
+	private static List<String> splitImgNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined != null) {
+			for (String name : joined.split(",")) {
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String joinImgName(String joined, String name) {
+		if (name == null || name.isEmpty()) {
+			return joined;
+		}
+		return joined == null || joined.isEmpty() ? name : joined + "," + name;
 	}
 
 	public String getAvatar_img() {
